The refund order list can show the wrong orders and can keep paging past the end. Each answer is applied to whatever page the screen holds when it arrives, not the page it asked for. So a pull-down while a pull-up is still loading can wipe the first page and show a later one in its place, or append first-page orders twice. An empty or missing later page never ends paging, and a missing later page covers the list with the no-data view. The reload button also leaves the spinner hidden while it retries. Paging should stay correct however the user pulls.

The activity keeps one mutable `page` field that means "the page to send next". Pull-up increments it before calling `getOrdersByCustid()`, pull-down and the reload button set it to 1, and `onFailure` decrements it if it is above 1. The request sends `page + ""`. The callback does not remember what it asked for. When it runs, `onSuccess` reads the same field again for `if (page == 1)`, which decides whether the list is cleared, and for `if (totalPage == page)`, which decides `isAll`. Between sending and answering, nothing stops another pull from changing that field or sending a second request.

That is the root of the wrong-content problem. Say the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and page 3 is requested. Before the answer comes back they pull down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-3 answer arrives, still sees `page == 1`, clears the list again, and shows page 3's orders as if they were the first page. If `totalPage` is 3, `isAll` stays false because 3 does not equal 1.

The reverse case also breaks. A pull-down is in flight and a pull-up bumps `page` to 2. The page-1 answer then sees `page == 2`, does not clear, and appends the first page's orders on top of the rows already listed, duplicating them. `onFailure` has the same flaw: its `page--` undoes whatever the field holds now, not the increment that belonged to the failed request.

I want each request to carry its own page, and only the latest request to count. `getOrdersByCustid` takes a `final int requestPage` and sends that. It also takes a sequence number from a new `requestSeq` counter, incremented per request and captured as `final int seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent since. The newer request's own answer closes the refresh indicator through `FinishRefresh`. So skipping it for the replaced one leaves nothing open, and the comment on the `finally` block is narrowed to "every other path".

With the page travelling with the request, `page` can change meaning to "the last page applied". It is set to `requestPage` right where an answer with orders is applied, next to the `totalPage` comparison, which now compares against `requestPage`. On a page-1 answer, the existing clear-and-new-adapter block also resets `page` to 0, so a page 1 that turns out empty does not pretend to be loaded.

Pull-up sends `page + 1`. Pull-down, reload and `onCreate` send 1. `onFailure` no longer touches `page` at all, because it was never advanced, so the next pull-up asks for the failed page again. The initial value becomes 0 for the same reason: if the very first load fails, a pull-up should ask for page 1, not page 2.

I also considered keeping the single field and just locking out all pulls while a request runs. That is simpler, but it makes pull-down useless while a slow page is loading. The user's explicit "start over" would be swallowed. So pull-down always sends a fresh page-1 request and makes any running one stale. Only pull-up is held back while something is loading. Stacking a second pull-up on top of a running one would skip a page, and a pull-up during a page-1 reload would ask for a page relative to a list that is about to be replaced. An `isLoading` flag covers this. It is set when a request goes out and cleared when the latest request answers or fails. The pull-up condition becomes `!isAll && !isLoading`, and otherwise only `FinishRefresh` runs, as the fully-loaded case already does.

The second problem is how an answer without orders is handled. For an empty `orderLists` array, the present else branch only acts inside `if (refundOrders.size() == 0)`. On any later page the list already holds page 1's rows, so that condition is false and `isAll` is never set. For example, with pages 1 and 2 listed and page 3 answering status 0 with an empty array, nothing changes. The next pull-up asks for page 4, then 5, indefinitely. The comment there claims a later empty page marks the end, which the code does not do in practice. A missing `response` object or `orderLists` array is worse: it sets `nodataLayout` visible even when earlier pages are listed, which its own comment admits.

All three of these cases go through one helper, `showEmptyPage(requestPage)`. On page 1 the list was already cleared by the page-1 block, so it shows the no-data view, as today. On a later page it keeps the rows, sets `isAll` to true and redraws the footer, as the old later-page branch meant to. Both paths hide `loadingLayout`, as every current branch does. The comments over the missing-data checks and the empty branch are rewritten to say this. Under the new code, the page-3-empty example sets `isAll` to true, and the following pull-up only closes the indicator.

The third gap is the reload button. After a failure, `progressBar` is hidden and `mReloadBtn` shown. Clicking it resets `page` and requests again, but leaves the button visible and the spinner hidden, so nothing shows that a retry is running. The click now makes `progressBar` visible and hides `mReloadBtn` before requesting page 1. If the retry fails, `onFailure` swaps them back as it already does.

I leave several things as they are. The endpoint, the `custid` and `page` parameters, and the `status`, `description`, `totalPage` and order field names stay, since the server relies on them. The dead `refundOrders.size() == 0` block inside the non-empty branch still reads `page`. Because `page` is now set to `requestPage` before the loop, it gives the same result there. `FinishRefresh` still redraws the footer from `isAll`. The screen is still opened by a plain Intent from the customer centre, and the test obtains the activity instance the same way. Nothing public changes, and `getOrdersByCustid` is private, so its new parameter affects no other class.

Some edge cases are worth checking. A pull-down with no network still only runs `FinishRefresh` and sends nothing, so it neither bumps `requestSeq` nor sets `isLoading`. A non-zero status from the latest request clears `isLoading` before the dialog, so pull-up works again afterwards. A failed later page keeps `page` at the last applied page and leaves `isAll` unchanged. A page-1 answer with orders but no `totalPage` sets `isAll` false, as before.

A test should pin down four cases. First, with a pull-up in flight, a pull-down followed by the page-1 answer and then the stale page-3 answer leaves exactly page 1's orders listed. Second, a status-0 empty `orderLists` on page 2 sets `isAll` and keeps the existing rows with the no-data view hidden. Third, a failed page-2 request followed by a pull-up requests page 2 again. Fourth, a second pull-up while one is loading sends no request.

@@ -64,15 +64,26 @@
 	private List<RefundOrder> refundOrders = new ArrayList<RefundOrder>();
 	private RefundOrderListAdapter adapter;
 	/**
-	 * One-based page sent with the next request; pull-up increments it, pull-down and reload reset
-	 * it to 1, and onFailure rolls it back.
-	 */
-	private int page = 1;
+	 * Last one-based page whose orders are in refundOrders, 0 before any arrive; pull-up requests
+	 * the page after it, while pull-down and reload request page 1. It changes only when an answer
+	 * is applied, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
 	/**
 	 * Becomes true when the fetched page equals totalPage, or when a later page returns no orders;
 	 * while true, pull-up sends no request, and the value is passed to getFooterView.
 	 */
 	private boolean isAll = false;
+	/**
+	 * Numbers each request; an answer whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered, so pull-up does not stack a second request
+	 * on top of it.
+	 */
+	private boolean isLoading = false;
 	private View nodataLayout, loadingLayout;
 	private ProgressBar progressBar;
 	private Button mReloadBtn;
@@ -101,10 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarting at page 1 makes the callback clear the list before adding, so a
-				// reload never duplicates rows.
-				page = 1;
-				getOrdersByCustid();
+				// Requesting page 1 makes the callback clear the list before adding, so a
+				// reload never duplicates rows. The spinner replaces the button while it runs.
+				progressBar.setVisibility(View.VISIBLE);
+				mReloadBtn.setVisibility(View.GONE);
+				getOrdersByCustid(1);
 			}
 		});
 		adapter = new RefundOrderListAdapter(this, refundOrders);
@@ -118,9 +130,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Without a network no request is sent, so FinishRefresh must still run,
 						// or the pull indicator stays open.
+						// A pull-down always sends page 1, replacing any request still running.
 						if (SystemUtil.isNetworkConnected(activity)) {
-							page = 1;
-							getOrdersByCustid();
+							getOrdersByCustid(1);
 						} else {
 							new FinishRefresh().execute();
 							ToastCenterUtil.warningShowLong(activity,
@@ -135,11 +147,10 @@
 						if (SystemUtil.isNetworkConnected(activity)) {
 							SystemUtil.getFooterView(activity, refreshListView,
 									isAll);
-							// Once every page is loaded, pull-up only closes the indicator and
-							// page is left unchanged.
-							if (!isAll) {
-								page++;
-								getOrdersByCustid();
+							// Once every page is loaded, or while a request is still running,
+							// pull-up only closes the indicator and sends nothing.
+							if (!isAll && !isLoading) {
+								getOrdersByCustid(page + 1);
 							} else {
 								// 刷新完成，需要关闭刷新
 								new FinishRefresh().execute();
@@ -161,18 +172,21 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else
-			getOrdersByCustid();
+			getOrdersByCustid(1);
 	}
 
 	/**
-	 * Callers set page first; the result arrives asynchronously through ICallBack and is merged
-	 * into refundOrders rather than returned.
-	 */
-	private void getOrdersByCustid() {
+	 * Requests one page; the result arrives asynchronously through ICallBack and is merged into
+	 * refundOrders rather than returned. Only the answer to the latest request is applied, and it
+	 * is applied to the page it asked for, whatever page holds by then.
+	 */
+	private void getOrdersByCustid(final int requestPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		SystemUtil.getFooterView(activity, refreshListView, false);
 		RequestParams params = new RequestParams();
 		params.addParameter("custid", custid);
-		params.addParameter("page", page + "");
+		params.addParameter("page", requestPage + "");
 		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 		httpUtils.sendGETRequest(
 				getApplicationContext(),
@@ -181,8 +195,13 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						// The finally block runs FinishRefresh on every path, including the early
-						// returns for missing data below.
+						// An answer to a request that a newer one replaced is dropped; the newer
+						// request closes the refresh indicator when it answers.
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
+						// The finally block runs FinishRefresh on every other path, including the
+						// early returns for missing data below.
 						try {
 							LogUtils.i("退款订单：", response.toString());
 							// Status 0 means success; any other status shows the server's
@@ -191,8 +210,10 @@
 								LogUtils.i("showAllLeaseOrderWithoutRefund",
 										refundOrders.size() + "");
 								// Page 1 replaces the list contents, and a new adapter over the
-								// same list is attached.
-								if (page == 1) {
+								// same list is attached; page falls back to 0 until its orders
+								// are added.
+								if (requestPage == 1) {
+									page = 0;
 									refundOrders.clear();
 									adapter = new RefundOrderListAdapter(
 											activity, refundOrders);
@@ -201,27 +222,26 @@
 								JSONObject resp = response
 										.optJSONObject("response");
 
-								// A missing "response" object or "orderLists" array shows the
-								// no-data view even if earlier pages are already listed, then
-								// returns.
+								// A missing "response" object or "orderLists" array counts as a
+								// page without orders, then returns.
 								if (resp == null) {
-									nodataLayout.setVisibility(View.VISIBLE);
-									loadingLayout.setVisibility(View.GONE);
+									showEmptyPage(requestPage);
 									return;
 								}
 								JSONArray orders = resp
 										.optJSONArray("orderLists");
 								if (orders == null) {
-									nodataLayout.setVisibility(View.VISIBLE);
-									loadingLayout.setVisibility(View.GONE);
+									showEmptyPage(requestPage);
 									return;
 								}
 								if (orders != null && orders.length() > 0) {
-									// Example: totalPage 3 with page 3 sets isAll true; page 2
-									// leaves it false, so the next pull-up asks for page 3. A
-									// missing totalPage reads as 0, which never equals page.
+									// Example: totalPage 3 with a request for page 3 sets isAll
+									// true; page 2 leaves it false, so the next pull-up asks for
+									// page 3. A missing totalPage reads as 0, which never equals
+									// the requested page.
+									page = requestPage;
 									int totalPage = resp.optInt("totalPage");
-									if (totalPage == page)
+									if (totalPage == requestPage)
 										isAll = true;
 									else
 										isAll = false;
@@ -262,22 +282,9 @@
 									adapter.notifyDataSetChanged();
 									loadingLayout.setVisibility(View.GONE);
 								} else {
-									// An empty orderLists array on page 1 with nothing listed
-									// shows the no-data view; on a later page it marks the end so
-									// the footer reflects it.
-									if (refundOrders.size() == 0) {
-										if (page == 1)
-											nodataLayout
-													.setVisibility(View.VISIBLE);
-										else {
-											isAll = true;
-											SystemUtil
-													.getFooterView(activity,
-															refreshListView,
-															isAll);
-										}
-									}
-									loadingLayout.setVisibility(View.GONE);
+									// An empty orderLists array shows the no-data view on page 1
+									// and marks the end on a later page, even with rows listed.
+									showEmptyPage(requestPage);
 								}
 							} else {// 服务器返回提示错误
 								DialogUtil.showCustomMsgDialog(activity,
@@ -293,10 +300,12 @@
 
 					@Override
 					public void onFailure() {
-						// Undoes the pull-up increment so the next pull-up retries the same page;
-						// page 1 stays at 1.
-						if (page > 1)
-							page--;
+						// Failures of replaced requests are ignored like their answers.
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
+						// page still names the last page applied, so the next pull-up asks for the
+						// failed page again.
 						// 刷新完成，需要关闭刷新
 						new FinishRefresh().execute();
 						progressBar.setVisibility(View.GONE);
@@ -305,6 +314,21 @@
 								.getString(R.string.server_error));
 					}
 				});
+	}
+
+	/**
+	 * Handles an answer without orders: on page 1 the already cleared list gives way to the
+	 * no-data view, while on a later page the listed rows stay and the end is marked so pull-up
+	 * sends no further request.
+	 */
+	private void showEmptyPage(int requestPage) {
+		if (requestPage == 1) {
+			nodataLayout.setVisibility(View.VISIBLE);
+		} else {
+			isAll = true;
+			SystemUtil.getFooterView(activity, refreshListView, isAll);
+		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
